When every interstitial platform fails to load, the game's failure callback receives only the reason from whichever platform failed last. The other platforms' reasons are dropped. The callback should name each failed platform with its own reason, so a total no-fill can be diagnosed.

onReceiveAdFailed is the point where a zone-wide failure is decided. It walks loadAdapters and returns early while any adapter has not yet failed, according to isLoadFaile. Once all have failed, it calls notifyReceiveAdFailed with the reason argument of the current call. Every earlier adapter's reason reaches this method, but nothing keeps it, so the caller's onReceiveAdFailed(err) describes one platform out of several. With two adapters failing with "no fill" and then "timeout", the caller today gets just "timeout".

I want to record each adapter's reason as it arrives and build the final message from all of them. A map from adapter to its latest reason is enough. I considered clearing entries whenever a load starts. That would need startLoad and onConfigurationChanged to touch the map as well. It is unnecessary, though. The message is only built after every held adapter reports failed. Each of those adapters came through this callback for its current failure, so the map's entry for each one is already the fresh reason, since it has just been overwritten. Keeping the whole change inside the failure path avoids changing the load or show steps.

The message is built by walking loadAdapters in order. Each entry is the adapter's simple class name, then ": ", then its reason, with entries joined by " | ". Using loadAdapters instead of the map's own iteration keeps a stable order and ignores any stale key for an adapter no longer held. If an adapter counts as failed but never sent a reason, it has no entry and is skipped rather than printed as "null". Under the new lines, the earlier example with classes named FirstAdapter and SecondAdapter yields "FirstAdapter: no fill | SecondAdapter: timeout". A single held adapter failing with "timeout" now yields "FirstAdapter: timeout" instead of the bare "timeout", which is a text change the caller will notice. The failure raised from load when no adapter can be built is untouched, because it goes through notifyReceiveAdFailed directly.

A test should hold two stub adapters, fail them one after the other, and check that the listener is called once with both reasons in loadAdapters order. It should also check that the first failure alone produces no callback. The example comment in the method must be updated to describe the combined reason. Adapters probably call back on the main thread, so a plain HashMap is acceptable here.

@@ -19,6 +19,8 @@
 import com.valdarix.jh.listenser.DAUInterstitialListener;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The interstitial slot: its adapters load side by side and reload after every close.
@@ -118,18 +120,36 @@
     }
 
     /**
-     * The caller hears of a failure only once every platform has failed.
+     * Latest failure reason of each adapter, so the final callback can report every platform's.
+     */
+    private final Map<DAUInterstitialAdapter, String> failReasons = new HashMap<DAUInterstitialAdapter, String>();
+
+    /**
+     * The caller hears of a failure only once every platform has failed, with each one's reason.
      */
     @Override
     public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String reason) {
+        failReasons.put(adapter, reason);
         // Example: three adapters, and the third is still loading. The first two failures return
-        // here without a callback. The third one's failure reaches the caller with its own reason.
+        // here without a callback. The third one's failure reaches the caller with all three
+        // reasons, each after its adapter's class name, joined by " | ".
         for (DAUInterstitialAdapter loadAdapter : loadAdapters) {
             if (!loadAdapter.isLoadFaile()) {
                 return;
             }
         }
-        notifyReceiveAdFailed(reason);
+        StringBuilder reasons = new StringBuilder();
+        for (DAUInterstitialAdapter loadAdapter : loadAdapters) {
+            String failReason = failReasons.get(loadAdapter);
+            if (failReason == null) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(" | ");
+            }
+            reasons.append(loadAdapter.getClass().getSimpleName()).append(": ").append(failReason);
+        }
+        notifyReceiveAdFailed(reasons.toString());
     }
 
     @Override
